A contrast value set from code through setContrastProgress is lost when setContrastText is called afterwards: the bar and its label jump back to an older value. Brightness and contrast values set from code should be remembered like dragged ones, still without notifying the SeekBarChangeListener.

The popup keeps its values in brightnessProgress and contrastProgress. The drag handlers write to them, but setBrightnessProgress and setContrastProgress do not. In both setters the parameter hides the property of the same name, so only the seek bar and its label receive the new number. This matters because setContrastText also resets the contrast bar and label to the stored contrastProgress, which may be out of date by then.

Take a popup constructed with a contrast of 40. Today setContrastProgress(70) shows "70%", but a following setContrastText() puts the bar back to 40 and the label back to "40%". With the setter storing its argument, contrastProgress is 70 and the same call leaves "70%" in place. On the brightness side, a start value of 30 followed by setBrightnessProgress(55) leaves 30 in the property today and will leave 55. RealTimeVideoFragment calls setContrastText on this popup, so the reset is reachable as soon as contrast has been set from code; whether that happens in practice still has to be checked at the call sites.

I could instead stop setContrastText from touching the bar, but the stored values would still disagree with what the popup shows. Dropping the fromUser check in the handlers would store the value too, but it would also send programmatic changes to the external listener. Assigning through this in each setter fixes the cause and leaves that check alone. I store the value before moving the bar, so the property is already current when the resulting onProgressChanged call arrives with fromUser false.

Several comments describe the stored values as coming only from the constructor or a drag, so they have to be corrected as well. A test should construct the popup with 40, call setContrastProgress(70) and then setContrastText(), and expect a bar at 70, a label of "70%" and no onContrastProgressChanged call. A second case should drag the bar after a programmatic change and check that the dragged value wins.

@@ -24,7 +24,7 @@
 
 /**
  * brightnessProgress and contrastProgress start with the values passed by the caller. After that,
- * they hold the last value the user dragged each bar to.
+ * they hold the latest value of each bar, whether the user dragged it there or a setter was called.
  */
 class AdjustPrecentPopup(private val ctx: Context, private var brightnessProgress: Int, private var contrastProgress: Int) : PopupWindow(ctx) {
     private var mContentView: View? = null
@@ -85,8 +85,8 @@
 
         mBrightnessSeekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The fromUser check stops programmatic changes, such as setBrightnessProgress,
-                // from overwriting the stored value or reaching the external listener.
+                // The fromUser check stops programmatic changes from reaching the external
+                // listener. setBrightnessProgress stores its value and updates the label itself.
                 if(fromUser) {
                     brightnessProgress = progress
                     mBrightnessProgressTextView?.text = "$brightnessProgress%"
@@ -130,15 +130,20 @@
 
 
     /**
-     * The parameter hides the field of the same name, so this updates only the bar and its label.
-     * The stored brightnessProgress keeps its old value.
+     * Updates the stored value, the bar and its label without calling the external listener. The
+     * parameter hides the field of the same name, so the field is assigned through this.
      */
     fun setBrightnessProgress(brightnessProgress: Int) {
+        this.brightnessProgress = brightnessProgress
         mBrightnessSeekBar?.progress = brightnessProgress
         mBrightnessProgressTextView?.text = "$brightnessProgress%"
     }
 
+    /**
+     * Does the same as setBrightnessProgress, but for the contrast value.
+     */
     fun setContrastProgress(contrastProgress: Int) {
+        this.contrastProgress = contrastProgress
         mContrastSeekBar?.progress = contrastProgress
         mContrastProgressTextView?.text = "$contrastProgress%"
     }
@@ -149,7 +154,8 @@
 
     /**
      * Besides setting the label text, this resets the contrast bar and its label to the stored
-     * contrastProgress, which is the last user-dragged value or the constructor value.
+     * contrastProgress, which is the latest value from a drag, from setContrastProgress or from
+     * the constructor.
      */
     fun setContrastText() {
         mContrstText?.setText(R.string.contrast)
